When a workspace directory is given as a relative path that climbs above the working directory, such as "../lib", files inside it are judged to be outside the workspace. Such files should count as inside, and the directories the workspace reports should no longer contain ".." steps.

The constructor calls normalize() first and toAbsolutePath() second, both for the target and for each additional directory. normalize() cannot remove a leading ".." from a relative path because there is no earlier name to cancel it against, so the ".." survives and ends up in the middle of the absolute path. isPathWithinWorkspace works in the opposite order, absolute first, so the path it checks has no such step left. The two sides of the prefix comparison are then in different forms, although the constructor comment promises like with like.

Take a working directory of /home/dev/app and a target of "../lib". Today the stored root is /home/dev/app/../lib, while checking "../lib/src" produces /home/dev/lib/src. Names are compared element by element, so the answer is false, and even the root itself is rejected. With the order corrected, the root is /home/dev/lib and the answer is true. This matters in practice: GlobTool builds the context straight from Path.of(path), and RipgrepGlobStrategy tests its search directory with this method.

Swapping the two calls in the constructor would be enough, but the same conversion would then be written out three times, and the order is easy to get wrong again. I prefer one private helper used for the target, the additional directories and the checked path. toRealPath() would also remove the ".." steps, but it needs the file to exist, throws IOException and follows symbolic links, which is a different rule from the purely lexical one used here.

Duplicate detection benefits too: "../lib" and /home/dev/lib are currently stored as two entries and become one. Absolute inputs such as /a/./b still give /a/b, and "." still gives the working directory. A test should pin down a "../" target accepting itself and a child while rejecting a sibling, the reported directories being free of "..", and the duplicate case for additional directories.

@@ -22,7 +22,7 @@
     public WorkspaceContext(Path targetDir, Path... additionalDirectories) {
         // The target is normalized and made absolute once here, so later prefix checks compare
         // like with like.
-        this.targetDir = targetDir.normalize().toAbsolutePath();
+        this.targetDir = toAbsoluteNormalized(targetDir);
         this.workspaceDirectories = new ArrayList<>();
         
         // Add the target directory first
@@ -30,7 +30,7 @@
         
         // Add additional directories if they're not already included
         for (Path dir : additionalDirectories) {
-            Path normalized = dir.normalize().toAbsolutePath();
+            Path normalized = toAbsoluteNormalized(dir);
             // Duplicates are dropped after normalization, so "a/./b" and "a/b" are stored once;
             // the target directory always stays first.
             if (!workspaceDirectories.contains(normalized)) {
@@ -58,6 +58,18 @@
     }
     
     /**
+     * Converts a path to the single form used for storing and comparing workspace paths.
+     * 
+     * @param path The path to convert, absolute or relative to the working directory
+     * @return The absolute path without "." and ".." parts
+     */
+    private static Path toAbsoluteNormalized(Path path) {
+        // The order matters: normalizing a relative path first keeps its leading ".." parts,
+        // which would then end up in the middle of the absolute path.
+        return path.toAbsolutePath().normalize();
+    }
+    
+    /**
      * Checks if a path is within any of the workspace directories.
      * 
      * @param path The path to check
@@ -67,7 +79,7 @@
         try {
             // Making the path absolute before normalizing removes all ".." parts, so
             // "root/sub/../../x" is checked as "x" under the root's parent and fails.
-            Path normalized = path.toAbsolutePath().normalize();
+            Path normalized = toAbsoluteNormalized(path);
             for (Path workspaceDir : workspaceDirectories) {
                 // Path.startsWith compares whole name elements, so "/work2" is not inside "/work";
                 // equality is covered by startsWith too.
